The cellular traffic totals that trigger the limit listeners never start over. Both counters keep growing for as long as the process lives, and they sit in private fields that nothing outside the floodgate can reach. So once the limit has been hit, every later cellular report fires the listener again, on every following day. The listeners wired into the floodgate are meant for daily limits. Each total should cover one local calendar day and begin again from zero when the date changes, both the all-screen counter and the screen-off counter.

Today `HandleDownloadedBytes` sends every cellular report to `mCell.OnTraffic`, then to `trafficWatcher.addTraffic`. When `powerManager.isInteractive()` is false, the report also goes to `screenOffTrafficWatcher.addTraffic`. `TrafficWatcher.addTraffic` adds to `current` and calls `listener.limitMeet()` whenever `current >= limit`. Only `clearSavedTraffic` ever brings `current` back to zero. Both watchers are private fields of the floodgate, and no method in the class calls `clearSavedTraffic`. Once a process passes the limit, the listener therefore fires on every cellular report until the process ends.

The program's factory passes these listeners in under names like `onDailyLimitMeetListener` and `onClosedDailyLimitMeetListener`, together with a single `floodgateValue` as the limit. The intent is plainly a per-day allowance. The missing piece is the day boundary, and this class is the right owner for it, because it is the only code that can touch the watchers.

I will number local calendar days. A small static helper takes a GMT time in milliseconds, adds `TimeZone.getDefault().getOffset(gmtTime)`, and divides by a new `MS_PER_DAY` constant of 24*60*60*1000. Using the offset at that instant means daylight saving is handled: two instants on the same local date always give the same index. I use the local zone rather than plain GMT because a user's "day" ends at local midnight, not at midnight UTC. The milliseconds assumption is probably right, since the polling code already compares `GmtTime()` differences against 60*1000 as one minute. `TimeZone` needs a new import from `java.util`.

The floodgate remembers which day index the current totals belong to, in a new field `mWatcherDay`. `Construct` sets it right after `mLastUpdateTime = GmtTime()`, from that same timestamp. Before the first report, it therefore already names the day the object was built. A second private method compares the index of a given time with `mWatcherDay`. When they differ, it calls `clearSavedTraffic` on both watchers, stores the new index, and logs a debug line under the Floodgate module. Clearing both together keeps the screen-off total a subset of the all-screen total for the same day.

The check goes in the `CNT_CELL` branch of `HandleDownloadedBytes`, after `mCell.OnTraffic` and just before the first `addTraffic`. That branch already holds the object's lock, so the check, the clear and the add all happen under the same lock as everything else. I considered hooking the reset into `TimePollingThread_OnPolling` instead, since that already fires regularly and refreshes calendars. But that only resets on the next poll after midnight, so bytes reported between midnight and that poll would be added to the old total and then wiped, or could trigger the listener against the previous day's sum. Checking at the moment the bytes arrive charges every byte to the day it actually belongs to.

Resetting with no traffic at all changes nothing anyone can observe. The totals only matter when `addTraffic` runs, so the polling path needs no change. The cost is one `GmtTime()` call and one zone offset lookup per cellular report, which is small next to the existing work in that branch.

Consider a limit of 1000. Cellular reports of 1100 bytes at 23:50 local and 10 bytes at 00:05 the next day currently give totals of 1100 and then 1110, and the listener fires both times. With the day check, the first report fires as before. The second report sees a new day index, so both totals are cleared first; the total becomes 10 and the listener stays silent. Within a single day nothing changes. Reports of 600 and then 500 still reach 1100 and fire on the second report, and a further 10 fires again, exactly as the `TrafficWatcher` comment describes.

One edge case is the clock moving. The check triggers on any difference in day index, not only a forward step. If the device clock is set back across midnight, or the default zone changes so the local date shifts, the totals are cleared too. I accept that: the alternative is keeping a total whose day no longer matches the clock, and the channels themselves are refreshed from the calendar regardless. Wi-Fi traffic never touches the watchers, so Wi-Fi reports leave the day index alone, just as today.

The existing comments stay true: the class header still describes the two counters, and the `TrafficWatcher` comment still says the total grows until `clearSavedTraffic`. The `HandleDownloadedBytes` comment should say that a new local day clears both totals before the bytes are counted. No public signature changes, and `Create` keeps its parameters, so the factory code still compiles and wires the same listeners. The stored channel files and the config branch are untouched.

A test should install a time factory whose `GmtTime` can be advanced, probably through `TimeGlobals`. It should feed cellular reports up to the limit just before local midnight and one small report just after, and assert that the listener is not called for the small report. It should also check that reports within one day still accumulate and fire on every call at or over the limit. A screen-off case should verify that the screen-off total is cleared at the same time.

@@ -32,6 +32,7 @@
 import app.config.WfConfig;
 
 import java.io.IOException;
+import java.util.TimeZone;
 
 public class WfFloodgate implements WfFloodgateItf, ConfigChangeListener, 
         WfTimePollingThreadObserverItf  {
@@ -46,6 +47,8 @@
     private static final long WIFI_MIN_LIMIT_DAY = CELL_MIN_LIMIT_DAY*10;
     private static final long WIFI_MIN_LIMIT_WEEK = WIFI_MIN_LIMIT_DAY*2;
     private static final long WIFI_MIN_LIMIT_MONTH = WIFI_MIN_LIMIT_WEEK*2;
+    /** Length of one calendar day in milliseconds, used to number local days for the watchers. */
+    private static final long MS_PER_DAY = 24*60*60*1000L;
     
 
     
@@ -63,6 +66,11 @@
     private TrafficWatcher trafficWatcher;
     private TrafficWatcher screenOffTrafficWatcher;
     private PowerManager powerManager;
+    /**
+     * Index of the local calendar day that the watcher totals belong to; a cellular report on a
+     * different day clears both watchers before it is counted.
+     */
+    private long mWatcherDay;
     
 
     private static final String module = "Floodgate";
@@ -142,6 +150,7 @@
         
 
         mLastUpdateTime = GmtTime();
+        mWatcherDay = LocalDayIndex(mLastUpdateTime);
         
         // Registration happens only after both channels exist, because the config and polling
         // callbacks dereference mWifi and mCell.
@@ -180,6 +189,31 @@
     
     private static long GmtTime() {
         return TimeGlobals.GetFactory().GmtTime();
+    }
+    
+    /**
+     * Numbers the local calendar day that contains gmtTime (milliseconds since the epoch), using the
+     * default time zone including daylight saving, so two times on the same local date give the
+     * same index.
+     */
+    private static long LocalDayIndex(long gmtTime) {
+        long local = gmtTime + TimeZone.getDefault().getOffset(gmtTime);
+        return local / MS_PER_DAY;
+    }
+    
+    /**
+     * Starts both watcher totals from zero when time falls on a different local day than the one
+     * they were counting. Any change of day index counts, so a clock moved back to an earlier date
+     * also clears them. Must be called while holding this object's lock.
+     */
+    private void ResetWatchersOnNewDay(long time) {
+        long day = LocalDayIndex(time);
+        if (day != mWatcherDay) {
+            trafficWatcher.clearSavedTraffic();
+            screenOffTrafficWatcher.clearSavedTraffic();
+            mWatcherDay = day;
+            WfLog.Debug(module, "New local day, traffic watcher totals cleared");
+        }
     }
     
     /**
@@ -213,7 +247,8 @@
     /**
      * Serves both downloads and uploads. Only cellular traffic reaches the watchers, and the
      * screen-off watcher counts it only while PowerManager reports the device as not interactive;
-     * other connection types are ignored.
+     * other connection types are ignored. When a cellular report arrives on a new local calendar
+     * day, both watcher totals are cleared before its bytes are counted.
      */
     private void HandleDownloadedBytes(TConnType connType, long numBytes) {
 		synchronized (this) {
@@ -223,6 +258,7 @@
 				break;
 			case CNT_CELL:
 				mCell.OnTraffic(numBytes);
+				ResetWatchersOnNewDay(GmtTime());
 				trafficWatcher.addTraffic(numBytes);
 				if (!powerManager.isInteractive()) {
 					screenOffTrafficWatcher.addTraffic(numBytes);
